Once the ECDH negotiation has produced an AES key, that key and its public key stay fixed for the life of the process. There is no way to throw them away and negotiate again, for example after the server stops accepting them. The key and its public key are also only loosely tied together: they are stored separately and read through two separate calls. A failed initialisation can leave one set without the other. Callers need a way to renegotiate, and a way to get a key together with the public key from the same negotiation. A failed attempt should change nothing.

Right now the class keeps two separate static fields, `key` and `encodedPublicKey`. Both are filled by the private `initKeys()`. Both public getters are synchronized and call `initKeys()` when their own field is still null. `initKeys()` generates a fresh key pair, agrees a secret with the fixed server public key and copies the first 16 bytes into `realKey`. It assigns `key = realKey` and only then computes and assigns `encodedPublicKey`. The negotiated session is therefore set once and never replaced. Nothing in the class can clear it.

That causes two problems. The first is that there is no renegotiation. If the server side rotates its key, or just starts rejecting the client's public key, the request code keeps sending data under a key the server cannot derive. The only way out is to restart the process. The request code uses these methods in a fixed order: it calls `getKey()`, then appends `getEncodedPublicKey()` to the URL, then encrypts and decrypts with the key it got first. A clean way to start a new negotiation is the piece that is missing.

The second problem is that the pairing between the two values is an accident of ordering. Each getter checks only its own field. If `initKeys()` fails after `key = realKey` but before `encodedPublicKey` is assigned, `key` is non-null and `encodedPublicKey` is null. The encoding step is all that sits between those two assignments. When the caller then asks for the public key, `getEncodedPublicKey()` sees null and runs `initKeys()` again. That replaces `key` with a brand-new one. The caller still holds the old key but would send the new public key, so the server would derive a different secret. The window is narrow today. Adding any kind of reset would widen it into a real race: a reset from another thread between the two getter calls has the same effect.

So I want the negotiated key and its encoded public key to live in one immutable value, and that value should be swapped as a whole. I will add a small nested `Session` class holding both. A single static `session` field replaces the two loose fields. Those fields are private, so nothing outside depends on them. `initKeys()` becomes `negotiate()`. It computes everything into locals and returns a new `Session` only at the very end. If anything throws along the way, the current session is untouched and no half-initialised state is left behind.

I considered keeping the two fields and only adding a method that nulls both. That fixes neither the partial-failure case nor the reset race. The two separate getters could still hand out values from different negotiations. Another option was to have each getter return a copy and let callers assemble a pair, but that only moves the coordination problem to the callers. A value object that is created once per negotiation is the only shape that makes a mismatch impossible, instead of merely unlikely.

The public surface stays compatible. `getKey()` and `getEncodedPublicKey()` keep their names, their signatures and their `synchronized` modifier, and they still throw `Exception`. They now delegate to a new `getSession()`, which negotiates lazily exactly as before. The four calls in the request code still compile and return what they return today. With no reset in play, the first `getKey()` negotiates a session S1 and returns S1's key. The following `getEncodedPublicKey()` finds the session already set and returns S1's encoded public key, which matches today's behaviour. The byte array returned by `getKey()` is the same array the session holds, just as `key` was the array the old field held. So identity does not change either.

Three new entry points cover renegotiation. `resetKeys()` simply clears the session, so the next access negotiates afresh. `renewKeys()` negotiates immediately and installs the result only once the negotiation has succeeded. If it fails, the previous session remains usable, which matters when the caller wants to retry without losing a working key. `invalidate(Session)` clears the session only if the one passed in is still the current one.

That last method matters for concurrency. Several requests may fail under the same stale session at about the same time. If each of them called `resetKeys()`, a thread that had already renegotiated to S2 could have its fresh session thrown away by a slower thread still reacting to S1. With `invalidate(S1)`, the first call clears S1. The next access negotiates S2, and a later `invalidate(S1)` sees that the current session is S2 and does nothing. `invalidate(null)` is also a no-op, so a caller that never obtained a session cannot clear someone else's.

All of the static methods synchronize on the class, like the existing getters. `getKey()` calling `getSession()` re-enters the same monitor, which Java allows. Running `negotiate()` inside the monitor means concurrent first callers still trigger only one negotiation, the same as the current `synchronized` getters. `renewKeys()` holds the lock for the whole negotiation. That briefly blocks other callers, but it guarantees that nobody observes a session that is about to be replaced mid-request.

The derivation itself stays exactly as it is. The key factory, the key agreement, the 16-byte truncation via `System.arraycopy`, the Base64 flags and the URL encoding of the public key are all unchanged. What goes over the wire and what the server expects is byte-for-byte what it was. The cipher helpers, the static IV block and the gzip functions are not involved at all. The exception behaviour of a failing negotiation is also the same: whatever `negotiate()` throws propagates out of the getter, as it did out of `initKeys()`. The only difference is that nothing is stored when that happens.

The comments need to follow the new structure. The class comment should mention that sessions can be renegotiated. The comment on the negotiation method should say that it returns a new session and does not mutate state. The `getKey()` comment should say that the key comes from the current session. Each new method gets a short comment in the same Chinese style as the rest of the file.

There are some edge cases to keep in mind. `resetKeys()` followed immediately by `getEncodedPublicKey()` returns the public key of a new session. A caller that had already fetched the old key separately would be mismatched. That is the reason `getSession()` exists, and the request code should probably move to fetching one session per request and reading both values from it. That caller change is outside this class, though, and the existing calls keep working in the common case.

A test should check several things. Two successive `getSession()` calls return the same instance, and `getKey()` and `getEncodedPublicKey()` return that instance's values. After `resetKeys()`, `getSession()` returns a different instance with a different encoded public key. `invalidate()` with a stale session leaves the current one in place, while `invalidate()` with the current session clears it. If negotiation is made to fail, for instance in an environment where the key agreement cannot be set up, `renewKeys()` should throw and `getSession()` should still return the previous instance.

@@ -26,15 +26,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * ECDH协商Aes秘钥工具类
+ * ECDH协商Aes秘钥工具类, 支持丢弃当前会话并重新协商
  */
 public class EcdhAesCrypto {
 
     private static final byte[] iv;
 
-    private static byte[] key = null;
-
-    private static String encodedPublicKey = null;
+    /**
+     * 当前协商得到的会话, 秘钥与公钥总是成对替换
+     */
+    private static Session session = null;
 
 
     static {
@@ -42,9 +43,9 @@
     }
 
     /*
-     * 获取 ECDH ,AES协商秘钥
-     */
-    private static void initKeys() throws Exception {
+     * 进行一次 ECDH ,AES秘钥协商, 返回新的会话, 不修改当前会话
+     */
+    private static Session negotiate() throws Exception {
         Map<String, Object> keys = generateEcdhKeys();
 
         KeyFactory factory = KeyFactory.getInstance("");
@@ -66,9 +67,8 @@
         // 取前16byte作为秘钥
         byte[] realKey = new byte[16];
         System.arraycopy(sharedKey, 0, realKey, 0, 16);
-        key = realKey;
-
-        encodedPublicKey = URLEncoder.encode(Base64.encodeToString(publicKeyBytes, Base64.DEFAULT));
+        String encoded = URLEncoder.encode(Base64.encodeToString(publicKeyBytes, Base64.DEFAULT));
+        return new Session(realKey, encoded);
     }
 
     /**
@@ -125,13 +125,10 @@
         }
     }
     /**
-     * 秘钥
+     * 当前会话的秘钥
      */
     public static synchronized byte[] getKey() throws Exception {
-        if (key == null) {
-            initKeys();
-        }
-        return key;
+        return getSession().getKey();
     }
     /**
      * gzip压缩
@@ -146,10 +143,71 @@
     }
 
     public static synchronized String getEncodedPublicKey() throws Exception {
-        if (encodedPublicKey == null) {
-            initKeys();
-        }
-        return encodedPublicKey;
+        return getSession().getEncodedPublicKey();
+    }
+
+    /**
+     * 获取当前会话, 秘钥与对应公钥来自同一次协商
+     */
+    public static synchronized Session getSession() throws Exception {
+        if (session == null) {
+            session = negotiate();
+        }
+        return session;
+    }
+
+    /**
+     * 丢弃当前会话, 下次获取秘钥时重新协商
+     */
+    public static synchronized void resetKeys() {
+        session = null;
+    }
+
+    /**
+     * 立即重新协商, 成功后替换当前会话; 失败时保留原会话
+     */
+    public static synchronized Session renewKeys() throws Exception {
+        Session renewed = negotiate();
+        session = renewed;
+        return renewed;
+    }
+
+    /**
+     * 仅当传入会话仍是当前会话时丢弃它, 避免并发请求重复重新协商
+     */
+    public static synchronized void invalidate(Session expired) {
+        if (expired != null && expired == session) {
+            session = null;
+        }
+    }
+
+    /**
+     * 一次ECDH协商的结果
+     */
+    public static final class Session {
+
+        private final byte[] key;
+
+        private final String encodedPublicKey;
+
+        private Session(byte[] key, String encodedPublicKey) {
+            this.key = key;
+            this.encodedPublicKey = encodedPublicKey;
+        }
+
+        /**
+         * AES秘钥
+         */
+        public byte[] getKey() {
+            return key;
+        }
+
+        /**
+         * URL编码后的本端公钥
+         */
+        public String getEncodedPublicKey() {
+            return encodedPublicKey;
+        }
     }
 
 }
